Buttons sized through setButtonSize cannot be made square, although the layout sizer already offers this. Icon-style buttons need a height equal to their scaled width on every screen. Callers want to ask for that directly. Existing calls must behave exactly as they do now.

setButtonSize scales a button's width by screen width and its height by screen height, each from the design size. It also scales the margins and, for a positive textSize, the text. Unlike setLinearLayoutSize and setRelativeLayoutSize, it takes no bSquare flag. A button that should stay square therefore ends up with a width and a height scaled on different axes. On a screen whose aspect ratio differs from the design's, that button comes out as a rectangle. The only workaround today is to call setLinearLayoutSize afterwards, but that method cannot scale the text.

I give setButtonSize a six-argument form that ends with boolean bSquare. The existing five-argument signature stays and delegates with false. The MoneyActivity call and any other current callers still compile, bind to the old signature and get exactly what they get today. I choose an overload over a new method name so that the option sits beside the same parameters callers already pass, and it matches how the layout sizers name the flag.

The square step uses the same rule as setLinearLayoutSize. It comes after the width and height are set, and when bSquare is true it overwrites layoutParams.height with the scaled width. For example, take designWidth 1280 on a screen 1920 pixels wide, with radii.width 200 and radii.height 60 against designHeight 720 on 1080 pixels. The button gets width 300 and height 90 today, and with the flag it gets width 300 and height 300. If radii.width is zero, square mode sets the height to 0, exactly as the layout sizers already do. I keep that so all the square modes behave alike. Margins and the text step are untouched, and textSize 0 still leaves the text size alone.

A test should pin down three things. The five-argument call gives the same params as before. The six-argument call with false matches it. The call with true makes height equal to width, whatever radii.height holds. The doc comment on the new form states the square behaviour, and the old comment stays true as written.

@@ -201,6 +201,16 @@
 	 */
 	public static void setButtonSize(Button button, Context context,
 			CornerRadii radii, float textSize, DisplayMetrics displayMetrics) {
+		setButtonSize(button, context, radii, textSize, displayMetrics, false);
+	}
+
+	/**
+	 * Same as setButtonSize above; when bSquare is true the height is replaced with the scaled
+	 * width, as in setLinearLayoutSize, so the button is as many pixels tall as it is wide.
+	 */
+	public static void setButtonSize(Button button, Context context,
+			CornerRadii radii, float textSize, DisplayMetrics displayMetrics,
+			boolean bSquare) {
 		float wPrecent = radii.width / DesignSize.designWidth;
 		float hPrecent = radii.height / DesignSize.designHeight;
 
@@ -215,6 +225,10 @@
 			layoutParams.height = (int) (hPrecent * displayMetrics.heightPixels);
 		}
 
+		if (bSquare) {
+			layoutParams.height = (int) (wPrecent * displayMetrics.widthPixels);
+		}
+
 		if (radii.topMargin > 0) {
 			layoutParams.topMargin = (int) (radii.topMargin
 					* displayMetrics.heightPixels / DesignSize.designHeight);
